The status update test spends much of its run asleep. While it waits for the stored document it always sleeps half a second before looking, and again between looks, even when the update lands almost at once. It also sets up a new JSON parser for every look. The test should notice a finished update soon after it is stored. The speed must not make it fragile: the standby status, device detail and group summary may settle slightly after the counter timestamp, so they need time to arrive. Every existing check and the roughly 30-second allowance for the update must stay.

The slow part of this test is the wait after startStatusUpdate. The loop sleeps 500 ms before its first read and before each later one, up to 60 times, and stops once lastCounterUpdate is no longer below before. The price is a fixed minimum of half a second, plus up to another half second whenever the update lands just after a read.

Each pass also builds a new ObjectMapper to parse one document. Jackson's mapper is meant to be reused, and a new one starts with cold internal caches, so I build it once before the wait. DBOperationsImpl I leave as it is, created for each read. Whether one instance can safely serve many reads still has to be checked, and the sleep is the far larger cost anyway.

For the waiting itself I want pauses that start small and grow: 25, 50, 100 and then 200 ms each, with a first read before any pause. A flat 25 ms pause would react fastest, but it would send well over a thousand reads at the database when an update never arrives. A cap at 500 ms would keep reads few, yet it could notice some updates later than the present loop does. A cap of 200 ms keeps the delay after arrival short without hammering the server.

Take an update whose timestamp is stored 120 ms after the wait begins, ignoring the time the reads take. The present loop sees it at 500 ms. With growing pauses the reads fall at 0, 25, 75 and 175 ms, so it is seen at 175 ms. An update stored at 510 ms is seen at 1000 ms today and at 575 ms afterwards. It is not a win for every moment: something stored at 990 ms is caught at 1000 ms now and would be caught at 1175 ms. The delay stays within one pause of 200 ms, though, against 500 ms today.

Looking sooner has a consequence I must deal with in the same step. The loop only watches the counter timestamp, while the lines after it check the standby status, the device detail and the group summary, each exactly once. If the server stores the timestamp slightly ahead of those, the coarse sleep probably hides the gap most of the time. A quick read would land inside it and turn a correct update into a failure.

So the stored document counts as ready only when the timestamp has reached before and standby reads as true. The detail request gets the same kind of wait, ending when the life count is 1000, online is true, the first tray is named Tray 1 and the first toner's typical amount is 80. The summary waits until standby and online both count 1. When these values are already present, the first read is enough and each of the two requests is sent once, as now.

That makes three waits of the same shape, so one small helper taking a read and a condition is the natural form. The reads can throw checked exceptions, which is why the read is a Callable, while the condition is a plain Predicate on JsonNode. I considered within90s, which the reference group check already uses, but there it only answers yes or no. Here the last document matters, because the asserts print it when something is missing. I leave the reference group wait alone.

The helper returns whatever it read last, even when time runs out, and fails nothing by itself. All the existing asserts stay below it with their expected values and messages. If standby never arrives, the wait runs to its end, the timestamp assert passes, and the standby assert fails on its own line just as it does now. A missing path gives an empty text from asText, so an incomplete document simply counts as not ready.

The allowance keeps its present meaning, counting the pauses and not the time spent reading. Today that is 60 times 500 ms, or 30 seconds. The growing pauses stop once they add up to at least 30,000 ms, which happens at 30,175 ms after 154 reads. That is more reads than the present 60, but only for an update that never arrives. The detail and summary waits each have their own allowance, so a run where they go wrong takes longer to fail than now.

One point depends on code elsewhere. The first database read now comes straight after the request, and get(0) needs a matching document. The printer already has a deviceId from discovery, so its document is probably stored by then, but this is worth confirming by running the test repeatedly. Those runs should also show the detail and summary checks holding steady. The opening comment mentions waiting in a loop, so it needs rewording to describe the growing pauses.

@@ -2,8 +2,8 @@
  * Runs one status update of a printer set up by DiscoveredPrinter and checks the result in several
  * places. It reads the stored document straight from MongoDB, then the device detail API and the
  * group summary. It also checks a reference group created to read this same server over https, and
- * finally the external data export. Each asynchronous step is waited for by polling, either in a
- * loop or through within90s.
+ * finally the external data export. Steps that may lag behind the request are waited for by polling,
+ * either through poll, whose pauses start short and grow, or through within90s.
  */
 package srdm.cloud.agentManager;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,31 +39,35 @@
 		long before = System.currentTimeMillis();
 		AmTestSupport.ok("/updateStatus/startStatusUpdate/", "{\"groupId\":" + p.groupId + ",\"deviceIds\":[\""
 				+ p.deviceId + "\"],\"category\":\"all\",\"isExclude\":false}");
-		JsonNode device = null;
-		// Up to 60 reads at 500 ms, about 30 seconds. device stays null until the first read, and
-		// the loop ends once the counter timestamp reaches before.
-		for (int i = 0; i < 60 && (device == null || device.path("generalInfo").path("lastCounterUpdate").asLong() < before); i++) {
-			Thread.sleep(500);
-			// Filters on the device id and drops _id from the projection. The first match is
-			// parsed and narrowed to its device object.
-			device = new ObjectMapper().readTree(new DBOperationsImpl().readFromDB("iPAUBaseCollection", 0, 1,
-					new DBDocument("device.generalInfo.deviceId", p.deviceId), new DBDocument("_id", 0),
-					new DBDocument()).get(0)).path("device");
-		}
+		ObjectMapper mapper = new ObjectMapper();
+		// Filters on the device id and drops _id from the projection. The first match is parsed and
+		// narrowed to its device object. The wait ends once the counter timestamp reaches before and
+		// the standby status is stored too.
+		JsonNode device = poll(() -> mapper.readTree(new DBOperationsImpl().readFromDB("iPAUBaseCollection", 0, 1,
+				new DBDocument("device.generalInfo.deviceId", p.deviceId), new DBDocument("_id", 0),
+				new DBDocument()).get(0)).path("device"),
+				d -> d.path("generalInfo").path("lastCounterUpdate").asLong() >= before && "true".equals(
+						d.at("/communicationSettings/alertInfo/statusInfo/newStatus/statusSet/standby").asText()));
 		assertTrue(device.path("generalInfo").path("lastCounterUpdate").asLong() >= before, device.toString());
 		// A JSON pointer into the alert info. asText gives "true" for a boolean true, which
 		// matches the expected string.
 		assertEquals("true", device.at("/communicationSettings/alertInfo/statusInfo/newStatus/statusSet/standby").asText());
 
-		JsonNode detail = AmTestSupport.ok("/device/getDeviceDetail/", "{\"deviceId\":\"" + p.deviceId + "\"}")
-				.at("/resultData/0/device/deviceDetail");
+		JsonNode detail = poll(() -> AmTestSupport.ok("/device/getDeviceDetail/",
+				"{\"deviceId\":\"" + p.deviceId + "\"}").at("/resultData/0/device/deviceDetail"),
+				d -> "1000".equals(d.at("/devicesmsPropertyList/lifeCount").asText())
+						&& "true".equals(d.at("/devicesmsPropertyList/status/statusSet/online").asText())
+						&& "Tray 1".equals(d.at("/inputTrayList/0/inTray/name").asText())
+						&& "80".equals(d.at("/tonerList/0/marker/amount/typical").asText()));
 		assertEquals("1000", detail.at("/devicesmsPropertyList/lifeCount").asText(), detail.toString());
 		assertEquals("true", detail.at("/devicesmsPropertyList/status/statusSet/online").asText());
 		assertEquals("Tray 1", detail.at("/inputTrayList/0/inTray/name").asText());
 		assertEquals("80", detail.at("/tonerList/0/marker/amount/typical").asText());
 
-		JsonNode summary = AmTestSupport.ok("/group/getRefGroupSummaryInfo/", "{\"groupId\":" + p.groupId + "}")
-				.at("/resultData/0/group/summaryInfo");
+		JsonNode summary = poll(() -> AmTestSupport.ok("/group/getRefGroupSummaryInfo/",
+				"{\"groupId\":" + p.groupId + "}").at("/resultData/0/group/summaryInfo"),
+				s -> "1".equals(s.at("/deviceStatusCount/standby").asText())
+						&& "1".equals(s.at("/deviceStatusCount/online").asText()));
 		assertEquals("1", summary.at("/deviceStatusCount/standby").asText(), summary.toString());
 		assertEquals("1", summary.at("/deviceStatusCount/online").asText());
 		// The reference group points at localhost on the https port from the srdm.port.https
@@ -88,4 +94,22 @@
 		assertTrue(file.body().contains("<export_MIB>") && file.body().contains("SN-7")
 				&& file.body().contains("1000"), file.body());
 	}
+
+	/**
+	 * Reads until the result is as wanted, or until the pauses add up to about 30 seconds. Returns
+	 * the last result either way, so the asserts of the caller tell what is missing.
+	 */
+	private static JsonNode poll(Callable<JsonNode> read, Predicate<JsonNode> wanted) throws Exception {
+		// Short pauses first, as most results are there soon, then at most 200 ms between reads.
+		long pause = 25;
+		long waited = 0;
+		JsonNode result = read.call();
+		while (!wanted.test(result) && waited < 30_000) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 200);
+			result = read.call();
+		}
+		return result;
+	}
 }
